The storefront tests cover only a narrow part of loading. The one pull-to-refresh case starts from the empty view, so nothing checks a pull on a storefront that already shows rows, whether the new load succeeds or fails. The presenter-level check covers a single load that comes back without items. It never covers a service that fails, a second load, or which newsstand was asked for. We want these situations pinned down, with every existing check kept, so that a stale storefront, a stuck spinner or a wrong newsstand gets caught.

The present pull case gives newsstand 2 to a storefront whose empty view is showing, triggers the refresh, and checks that the empty view is gone, the spinner has stopped and row 2 carries a German title. That is the recovery direction only. A reader who already has rows on screen and pulls is at least as common, and nothing in this case says what should happen then.

The presenter check has a similar gap. It builds a fake view and a fake service inside the test, runs one load and expects "loading" followed by "empty". The service always answers, and the newsstand id it receives is only copied into the returned StorefrontDto. The id is never looked at, so a presenter that asked for the wrong newsstand would still satisfy the assertion.

With values: suppose the preferences say 2 and the presenter asks for 1. The fake builds an empty storefront for 1, the view records "loading" and "empty", and the test passes. The same holds for a presenter that reads the preference once and keeps it, since there is never a second load to show the difference.

What blocks more cases is mostly the shape of the code. The recording view and the service are anonymous objects local to one test, and the pull is a piece of reflection written inline in another. Each new case would have to repeat one or the other. I want both to be usable from any test in the class, and then the cases themselves become short.

For the pull I make an extension on StorefrontFragment, next to the one that scrolls to a row. It does what the inline code does: it sets isRefreshing, fetches the layout's mListener field, calls onRefresh and then idles. I considered simulating a real swipe gesture, but the existing comment explains that the spinner animation is never drawn here and the listener would not be reached, so the reflection stays. Having it once also means that a rename of that private field in the library breaks one place.

For the fakes I choose two small private nested classes. RecordingView keeps the call names in order, exactly as the anonymous object does. FakeService takes a function that produces the answer and notes every newsstand id before calling it. The id is noted first on purpose: when the answer is an exception, the request still counts as made. A mocking library could do the same, but the test already uses handwritten fakes and has no need of another dependency.

The first new UI case starts on newsstand 1 and reads "New issues" from row 2. It then selects newsstand 2, pulls, and expects "Neue Ausgaben" in the same row. Reading the old title first matters, because it proves that the storefront was populated and that the change comes from the pull. A fragment that only filled its adapter when it was empty would leave "New issues" there and fail.

The second UI case goes the other way. It starts on newsstand 1, confirms that the empty view is hidden, selects newsstand 99 and pulls. It expects the empty view to be visible and isRefreshing to be false. The spinner assertion is the one I care about most: a load that ends in failure is an easy place to forget to stop it, and the user would be left watching it turn.

I leave one thing out of that case deliberately. I do not assert how many rows the adapter holds after the failed pull. Whether the old rows are cleared or merely covered by the empty view is a choice of the fragment that I would have to check first, and the outcome the user notices is that the empty view appears.

At presenter level I add a case whose service throws an IOException on every request and which loads twice, with newsstand 2 selected before the first load and newsstand 1 before the second. It expects the requested ids to be 2 and 1, and the view to record "loading", "empty", "loading", "empty". If the presenter kept the first newsstand, the ids would come out as 2 and 2. If a failure left it unable to load again, the second pair of calls would be missing.

I use IOException because it is the ordinary failure for anything that reads a storefront from a file or a network. The presenter probably turns any such failure into the empty state, but which exceptions it catches still has to be checked. If it let this one through, the test would be right to fail, because a reader who is offline should get the empty view and not a crash. The order 2 then 1 is also intentional: starting from 2 makes it less likely that a default newsstand satisfies the first expectation by accident.

The existing empty-storefront check keeps its data and its expected list. Its StorefrontDto still has no banners, no categories and a single list without items, and the view must still record "loading" and then "empty" with no "items" between them. Only the way the fakes are built changes, so nothing that it catches today is lost.

Timing needs no new treatment. Both the pull extension and the presenter loop end each load with idle(), which advances the paused main looper by its default of 100 milliseconds before anything is read. In the loop this matters twice over, since the second selection must not be written until the first load has finished, or the two requests could overlap and the recorded order would mean little.

Finally, the comment at the top of the file says that one test builds StorefrontPresenter directly to check the empty outcome. That stops being true once there is more than one and they also look at which newsstand is requested, so I reword it. The only new import is java.io.IOException, and everything added is private to the test class, so no other code is affected.

@@ -4,9 +4,9 @@
  * pull-to-refresh, banner size and image for each device configuration, banner auto-scroll and
  * click events. Work posted to the main looper runs only when the test advances it with idle(), so
  * each start, scroll or refresh is followed by idle() before views are read. Rows are reached by
- * scrolling the recycler to a position first, since a row off screen has no view holder. One test
- * builds StorefrontPresenter directly with a fake view and service to check the empty outcome
- * without any UI.
+ * scrolling the recycler to a position first, since a row off screen has no view holder. Some tests
+ * build StorefrontPresenter directly with a fake view and service to check which newsstand a load
+ * asks for and how the load ends, without any UI.
  */
 package com.calnovo.app.storefront
 
@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config
 import sg.Issue
 import tg.NewsstandsRepository
+import java.io.IOException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +85,23 @@
         // immediate failure.
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Pulls the storefront down to refresh and runs the reload that the pull asks for. */
+    private fun StorefrontFragment.pull() {
+        val layout = binding!!.swipeRefreshLayout
+        // A pull sets the spinner going, and its animation's end (never drawn here) calls the listener.
+        layout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle()
+    }
+
+    /**
+     * A presenter without any UI. The service is handed over through a lambda, and the repository
+     * reads the newsstand from the app's preferences.
+     */
+    private fun presenterFor(view: RecordingView, service: FakeService) =
+        StorefrontPresenter(view, { service }, NewsstandsRepository(app))
 
     private fun View.list() = findViewById<RecyclerView>(R.id.titled_list_recycler)!!
 
@@ -128,11 +146,7 @@
 
         // Switching to newsstand 2 before the pull makes the reload succeed.
         selectNewsstand(2)
-        // A pull sets the spinner going, and its animation's end (never drawn here) calls the listener.
-        views.swipeRefreshLayout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(views.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle()
+        storefront.pull()
         // The reload hid the empty view and stopped the spinner.
         assertFalse(views.storefrontEmpty.root.isVisible || views.swipeRefreshLayout.isRefreshing)
         // Row 2 is the first titled list, and its German title shows that newsstand 2's storefront
@@ -141,26 +155,57 @@
     }
 
     @Test
+    fun pullingAShownStorefrontReplacesItWithTheNewlyChosenOne() {
+        val storefront = start()
+        // Read first, so that the title below can only have changed through the pull.
+        assertEquals("New issues", storefront.row(2).title())
+
+        selectNewsstand(2)
+        storefront.pull()
+        val views = storefront.binding!!
+        assertFalse(views.storefrontEmpty.root.isVisible || views.swipeRefreshLayout.isRefreshing)
+        assertEquals("Neue Ausgaben", storefront.row(2).title())
+    }
+
+    @Test
+    fun failedPullOnAShownStorefrontEndsInTheEmptyView() {
+        val storefront = start()
+        val views = storefront.binding!!
+        assertFalse(views.storefrontEmpty.root.isVisible)
+
+        selectNewsstand(99)
+        storefront.pull()
+        assertTrue(views.storefrontEmpty.root.isVisible)
+        // A failure has to stop the spinner just as a finished load does.
+        assertFalse(views.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
     fun storefrontWithNothingToShowIsEmpty() {
-        // The fake view records calls in order, so the check covers order as well as outcome.
-        val shown = mutableListOf<String>()
-        val view = object : StorefrontView {
-            override fun showLoading() { shown += "loading" }
-            override fun showStorefront(items: List<BaseItem>) { shown += "items" }
-            override fun showEmpty() { shown += "empty" }
-        }
-        val service = object : StorefrontService {
-            // A list without items is left out like the empty banners and categories.
-            override suspend fun getStorefront(newsstandId: Int) = StorefrontDto(newsstandId, emptyList(), emptyList(),
-                listOf(StorefrontListDto("c", "List", "article", "title", emptyList(), emptyList(), emptyList())))
-        }
-        // The service is handed over through a lambda, and the repository reads the newsstand from
-        // the app's preferences.
-        StorefrontPresenter(view, { service }, NewsstandsRepository(app)).loadStorefront()
+        val view = RecordingView()
+        // A list without items is left out like the empty banners and categories.
+        val service = FakeService { StorefrontDto(it, emptyList(), emptyList(),
+            listOf(StorefrontListDto("c", "List", "article", "title", emptyList(), emptyList(), emptyList()))) }
+        presenterFor(view, service).loadStorefront()
         idle()
         // No "items" call: with every banner, category and list empty, loading goes straight to
         // the empty state.
-        assertEquals(listOf("loading", "empty"), shown)
+        assertEquals(listOf("loading", "empty"), view.shown)
+    }
+
+    @Test
+    fun failedLoadIsEmptyAndTheNextAsksForTheNewsstandChosenSince() {
+        val view = RecordingView()
+        val service = FakeService { throw IOException("No storefront") }
+        val presenter = presenterFor(view, service)
+        for (newsstand in listOf(2, 1)) {
+            selectNewsstand(newsstand)
+            presenter.loadStorefront()
+            idle()
+        }
+        // The same presenter loads again after a failure and reads the preference anew each time.
+        assertEquals(listOf(2, 1), service.asked)
+        assertEquals(listOf("loading", "empty", "loading", "empty"), view.shown)
     }
 
     /** The banner row's height and the first banner's image for the device the test runs on. */
@@ -232,4 +277,21 @@
         // The clicked item is the first issue of the new-issues list.
         assertEquals("March 2026", (events[2].values["item"] as Issue).getIssueName())
     }
+
+    /** Records the presenter's calls in order, so a check covers order as well as outcome. */
+    private class RecordingView : StorefrontView {
+        val shown = mutableListOf<String>()
+        override fun showLoading() { shown += "loading" }
+        override fun showStorefront(items: List<BaseItem>) { shown += "items" }
+        override fun showEmpty() { shown += "empty" }
+    }
+
+    /** Records each newsstand asked for, then returns or throws whatever answer does. */
+    private class FakeService(private val answer: (Int) -> StorefrontDto) : StorefrontService {
+        val asked = mutableListOf<Int>()
+        override suspend fun getStorefront(newsstandId: Int): StorefrontDto {
+            asked += newsstandId
+            return answer(newsstandId)
+        }
+    }
 }
